Both TextField overloads fade their outline when focus or the error state changes. The animated colour is read while the field is being composed, so every frame of the fade recomposes the field's content, although only a 1 dp line changes colour. Forms that move focus from field to field pay this cost twice per move, once for the field losing focus and once for the one gaining it.

Make the fade cost only redrawing. The outline should keep its colours, thickness, corner shape and position relative to textFieldModifier, and callers should not have to change anything.

In both overloads, borderColor is a delegated property over animateColorAsState, and it is read where the modifier chain calls border(1.dp, borderColor, AppTheme.shapes.medium). That chain is built during composition, so Compose records the state read against the composition scope that builds it. While the animation runs, the state takes a new value on nearly every frame, and each new value invalidates that scope.

The cost is out of proportion to the visible effect. Modifier.border takes a plain Color, so a new colour means a new modifier, and a new modifier means the text field call cannot be skipped. Everything else built in the same scope is evaluated again too. All of that happens so that a thin line can move slightly from gray04 towards primary.

Reading the colour later fixes this. If the state is read only inside a draw lambda, Compose invalidates drawing and leaves composition and layout alone. The focus flag and isError are still read in composition. That is fine, because they change once per event and not once per frame.

Merely passing the State further down does not help, because Modifier.border has no variant that takes a colour provider, so the value would still have to be unpacked in composition. Moving the border into a small overlay sibling would confine the recomposition, but it would disturb the position of the border relative to textFieldModifier. One overload applies textFieldModifier after the border and the other applies it before, so the outline has to remain an element of the same chain. I therefore draw it with drawWithCache, at the same point in each chain.

A new private composable, animatedFieldBorder, starts the animation from fieldBorderColor and returns the modifier. The modifier is wrapped in remember, keyed on the colour state and the shape. Without that, each recomposition, for example after a keystroke, would produce a fresh drawWithCache lambda and throw away the cached path. animateColorAsState should return the same State instance across recompositions, so the key stays stable while the value inside it moves.

Since I now draw the outline myself, it has to match what Modifier.border produces. As far as I know, that modifier rounds the stroke up to whole pixels and keeps the stroke inside the bounds, so I do both. For a rounded outline I fill the area between the outer RoundRect and an inner one that is inset by the stroke width, with each corner radius reduced by the same amount and never below zero. The even-odd fill type leaves the middle empty. The draw lambda calls drawContent first, so the line lies on top of the field.

As a concrete case, take a field of 400 by 56 pixels at density 1 with a corner radius of 8 pixels. The stroke width is 1, the outer rectangle runs from 0 to 400 and 0 to 56, and the inner one runs from 1 to 399 and 1 to 55 with a radius of 7. At density 2.625 the stroke is ceil(2.625), which is 3 pixels. These numbers depend only on size, density and shape, so the path is built once and reused for the whole fade.

Now suppose an unfocused, valid field gains focus and the fade takes 20 frames. With the present code, the colour starts at gray04, passes through about 20 values and ends at primary, and each value schedules a recomposition of the scope that builds the modifier. With the new code, the focus change itself still recomposes, and after that the 20 values only trigger redraws of the cached ring. The colours on each frame come from the same animation with the same target, so the fade looks the same.

The shape comes from the theme, and AppTheme.shapes.medium could in principle be something other than rounded corners. For an outline that is not Outline.Rounded, I stroke its path at twice the width and clip to that same path, which leaves one stroke width visible on the inside. This covers plain rectangles and cut corners without a separate inset calculation for each kind. The theme probably uses rounded corners, so I expect this branch to be rare, but silently drawing no border there would be worse than carrying a few extra statements.

Very small fields need care as well. The stroke width is capped at half of size.minDimension, so the inner rectangle can shrink to nothing but cannot turn inside out. A field 2 pixels high at density 3 gets a stroke of 1 pixel, not 3, and the ring simply fills the field. At zero size the stroke is zero and there is nothing to fill.

Nothing changes for callers. The signatures of both overloads stay as they are, the focus state still comes from the interactionSource the caller may pass in, and the new functions are private. The comment above the first animation describes a fade between gray04 and primary, which remains true, but I extend it to say where the colour is read. Otherwise someone could later unpack the value in composition again and undo the gain without noticing.

A test should pin down the recomposition count. With a paused main clock, it can focus the field, advance through the fade frame by frame, and check that a counter in the placeholder slot or a similar content lambda does not grow after the focus change has settled. A screenshot comparison should cover the resting gray04 outline, the focused one and the error one, at an integral and a fractional density, since the ring geometry is the part most likely to differ by a pixel. It is also worth checking one field with padding in textFieldModifier for each overload, because the two place the border on opposite sides of it.

@@ -41,10 +41,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -56,6 +65,7 @@
 import app.animation.EnumIconWithLabel
 import app.design.IconType
 import app.design.ThemeAccessors
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -251,10 +261,10 @@
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
     // Focus is read from the interaction source rather than a focus modifier, and the result is
-    // animated, so a change from gray04 to primary fades instead of jumping.
-    val borderColor by animateColorAsState(
-        fieldBorderColor(interactionSource.collectIsFocusedAsState().value, isError)
-    )
+    // animated, so a change from gray04 to primary fades instead of jumping. The animated color is
+    // read only while drawing, so the fade does not recompose the field.
+    val borderModifier =
+        animatedFieldBorder(interactionSource.collectIsFocusedAsState().value, isError)
 
     // Label, error content and the enabled look of the label are handled by the decorator; the
     // lambda below is composed between label and error row.
@@ -280,7 +290,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, borderColor, AppTheme.shapes.medium)
+                .then(borderModifier)
                 .then(textFieldModifier),
             enabled = enabled,
             textStyle = textStyle,
@@ -328,9 +338,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
-    val borderColor by animateColorAsState(
-        fieldBorderColor(interactionSource.collectIsFocusedAsState().value, isError)
-    )
+    val borderModifier =
+        animatedFieldBorder(interactionSource.collectIsFocusedAsState().value, isError)
 
     TextFieldDecorator(
         modifier = modifier,
@@ -352,7 +361,7 @@
             onValueChange = onValueChange,
             modifier = textFieldModifier
                 .fillMaxWidth()
-                .border(1.dp, borderColor, AppTheme.shapes.medium),
+                .then(borderModifier),
             enabled = enabled,
             textStyle = textStyle,
             placeholder = {
@@ -441,6 +450,59 @@
     }
 
 /**
+ * 1 dp outline whose color fades between the fieldBorderColor values. The animated color is read
+ * only in the draw lambdas, so a running fade redraws the outline without recomposing the caller.
+ */
+@Composable
+private fun animatedFieldBorder(focused: Boolean, isError: Boolean): Modifier {
+    val color = animateColorAsState(fieldBorderColor(focused, isError))
+    val shape = AppTheme.shapes.medium
+    // Remembered so that recomposing the field keeps the cached path.
+    return remember(color, shape) {
+        Modifier.drawWithCache {
+            // Whole pixels, but never more than half the field, so the inner edge cannot invert.
+            val strokeWidth = minOf(ceil(1.dp.toPx()), size.minDimension / 2)
+            val outline = shape.createOutline(size, layoutDirection, this)
+            if (outline is Outline.Rounded) {
+                // The even-odd fill leaves only the ring between the two rounded rectangles.
+                val ring = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRoundRect(outline.roundRect)
+                    addRoundRect(outline.roundRect.insetBy(strokeWidth))
+                }
+                onDrawWithContent {
+                    drawContent()
+                    drawPath(ring, color.value)
+                }
+            } else {
+                // Half of the doubled stroke falls outside the outline and is clipped away.
+                val path = Path().apply { addOutline(outline) }
+                val stroke = Stroke(strokeWidth * 2)
+                onDrawWithContent {
+                    drawContent()
+                    clipPath(path) { drawPath(path, color.value, style = stroke) }
+                }
+            }
+        }
+    }
+}
+
+/** Moves every edge inwards by inset and reduces the corner radii to match. */
+private fun RoundRect.insetBy(inset: Float): RoundRect = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.reduceBy(inset),
+    topRightCornerRadius = topRightCornerRadius.reduceBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.reduceBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.reduceBy(inset)
+)
+
+private fun CornerRadius.reduceBy(amount: Float): CornerRadius =
+    CornerRadius(maxOf(0f, x - amount), maxOf(0f, y - amount))
+
+/**
  * Hides both indicator lines so the callers' border modifiers are the only outline; text and
  * cursor share the text color. background is a composable lambda so callers can animate it, as
  * both TextField overloads do.
